The ticket attachment click handler sets up and launches the image viewer in two separate branches, once for a single tapped image and once for the whole list. The two copies must agree on every extra the viewer receives, so a change to one can easily miss the other. Keep that launch logic in one place, with the viewer receiving exactly what it receives today.

Both image branches of the handler end with the same sequence. Each creates an `Intent` for `ImageViewerActivity`, stores the Gson JSON of `imageList` under "imageList", sets "from" to "Photos", adds "position" when it is not negative, and calls `fragment.startActivity`. The branches really differ only in how they fill `imageList`: one wraps only the tapped path, while the other loops over `uploadImageList`. The comments explaining the JSON string and the negative position stand only in the single-image copy, so someone reading the other copy has no hint of either rule.

I want a private `openImageViewer` that takes the finished `imageList` and the `position`, with each branch still building its own list. Passing raw paths and doing the `ImageUrl` wrapping inside the helper would also work, but it would rewrite the list building as well, and that part is not what is duplicated. Merging the two branches into one conditional list would hide the choice between one image and all images, which is the part worth reading there. The comments move into the helper along with the lines they describe, so they then cover both launches.

The single-image branch has an oddity that I have to preserve. Suppose the user taps index 2 and this branch runs: `imageList` holds one `ImageUrl`, yet "position" is sent as 2. With the helper the viewer still gets a one-element JSON array and position 2. Sending 0 might look more sensible, but it would change what the viewer receives, and how the viewer treats an index past the end of its list still has to be checked. That question is separate from removing the duplication, so the helper passes `position` through untouched.

For the whole-list branch, three images and a tap on index 1 give a three-element array, "from" as "Photos" and position 1, both under the present lines and through the helper. With position -1 that branch sends no "position" extra, and the same `position >= 0` check in the helper keeps it so. When some path contains "pdf", a negative index already fails at `uploadImageList[position]` in the ".pdf" check, before the single-image branch is entered and before any intent exists. That check stays where it is, so the failure happens at the same point as before.

The helper keeps `fragment.activity` as the context and `fragment.startActivity` as the launch call, so the activity is started the same way. `TicketsListFragment` constructs the handler with its images and itself and passes it to `setImageClickListener`, and nothing in that use has to change because the new function is private. A test should capture the started intent for both branches and compare all three extras. It should include a single-image tap at a non-zero index and a whole-list call with a negative position, since those are the two cases a later cleanup could most easily alter by accident.

@@ -45,16 +45,7 @@
                     fragment.startActivity(intent)
                 } else {
                     val imageList = arrayListOf(ImageUrl(uploadImageList[position].imgPath, ""))
-                    val intents = Intent(fragment.activity, ImageViewerActivity::class.java)
-                    // The image list travels as a Gson JSON string under "imageList", tagged with
-                    // "from" = "Photos".
-                    intents.putExtra("imageList", Gson().toJson(imageList))
-                    intents.putExtra("from", "Photos")
-                    // A negative position leaves out the extra.
-                    if (position >= 0) {
-                        intents.putExtra("position", position)
-                    }
-                    fragment.startActivity(intents)
+                    openImageViewer(imageList, position)
                 }
             } else {
                 val imageList = arrayListOf<ImageUrl>()
@@ -63,14 +54,24 @@
                 for (image in uploadImageList) {
                     imageList.add(ImageUrl(image.imgPath, ""))
                 }
-                val intents = Intent(fragment.activity, ImageViewerActivity::class.java)
-                intents.putExtra("imageList", Gson().toJson(imageList))
-                intents.putExtra("from", "Photos")
-                if (position >= 0) {
-                    intents.putExtra("position", position)
-                }
-                fragment.startActivity(intents)
+                openImageViewer(imageList, position)
             }
         }
     }
+
+    private fun openImageViewer(
+        imageList: ArrayList<ImageUrl>,
+        position: Int,
+    ) {
+        val intents = Intent(fragment.activity, ImageViewerActivity::class.java)
+        // The image list travels as a Gson JSON string under "imageList", tagged with
+        // "from" = "Photos".
+        intents.putExtra("imageList", Gson().toJson(imageList))
+        intents.putExtra("from", "Photos")
+        // A negative position leaves out the extra.
+        if (position >= 0) {
+            intents.putExtra("position", position)
+        }
+        fragment.startActivity(intents)
+    }
 }
